The date helpers for the calendar view each spell out their own conversion from LocalDate to an ICU calendar. The month and week bound helpers also name the zone twice, once on the way in and once on the way back. If those two zones ever differed in one copy, that helper could return a neighbouring day and nothing would flag it. Please rework these helpers so that the round trip with a single zone, and the reading of a calendar field, are each defined in one place. All existing signatures and results must stay as they are, and the file's description must match.

The helpers in this file that go through an ICU calendar to read or move a date fall into two families. One family reads a single number from an ICU calendar: getDayOfMonth, getMonthOfYear and getWeekOfYear. The other moves a date to the edge of its month or week and returns a date again: getFirstDayOfMonth, getFirstDayOfWeek, getLastDayOfMonth and getLastDayOfWeek. Today every member of both families calls toCalendar itself, except the CalendarConfig forms of getMonthOfYear and getWeekOfYear, which delegate to the forms that take a locale and a zone.

The bound family is the one that concerns me. Each of its four functions passes calendarConfig.zoneId to toCalendar and then passes calendarConfig.zoneId again to toLocalDate. The result is only right if those two arguments agree, and that rule is written nowhere except in the file's opening comment. The four bodies are identical apart from the property in the middle, so the one part that differs is buried in the part that must not differ.

To see what a mismatch would cost, take 2024-05-01 and the zone Asia/Tokyo. If toCalendar represents the date as the start of the day in that zone, which is probably the case, the instant is 2024-04-30 at 15:00 UTC. Reading that instant back in UTC gives 2024-04-30, which is a day too early and in the wrong month. The present lines do not make this mistake, because all four copies use the same zone twice. The weakness is that a fifth helper, or a careless change to one copy, could introduce it and still compile.

I therefore want one private function, getCalendarBound, that owns the whole round trip. It reads the zone from the config once into a local value, builds the calendar with it, applies the bound it is given, and converts back with that same local value. A caller supplies only the bound, for example firstDateOfWeek, and has no zone argument to get wrong.

For the other family I add getCalendarField, which takes a CalendarViewLocale, a ZoneId and the ICU field constant. It takes the locale and the zone separately rather than a CalendarConfig because getMonthOfYear and getWeekOfYear have public forms that receive exactly those two values and have no config at hand. getDayOfMonth does have a config, so it passes calendarViewLocale and zoneId from it.

A smaller option would be a single helper that only builds the calendar from a config. That would shorten the calls, but each bound function would still have to name the zone for the way back, so the pairing I want to protect would remain open. Another option is one general function that takes any block over the calendar and returns any type. It would serve both families, but then each bound helper would again do its own toLocalDate call, which brings back the same problem.

The bound is passed as a function from Calendar to Calendar. The existing chain applies a property such as firstDateOfMonth to the result of toCalendar and then calls toLocalDate on the outcome, so that shape matches how the values already flow. I make getCalendarBound inline, since the lambda only selects a property and there is no reason to allocate an object for it. Both new functions are private, so they add nothing to what other files can call.

A concrete date shows that the results hold. For 2024-05-15, a Wednesday, with a US English locale and its Gregorian calendar, the present getFirstDayOfWeek builds the calendar, takes firstDateOfWeek and converts back, which should give Sunday 2024-05-12. getLastDayOfWeek should give 2024-05-18. Under the new lines the same calls run in the same order with the same locale and zone, so the same two dates come out. With a German locale the week would start on Monday 2024-05-13 in both forms.

The field readers behave the same way. For that date and the same US locale, getDayOfMonth gives 15 and getMonthOfYear gives 4, because ICU counts months from zero and the documentation says so. In the new form the constants Calendar.DAY_OF_MONTH and Calendar.MONTH are passed as arguments instead of sitting in a get call at the end of each chain, but they reach the same get on an identically built calendar.

Compatibility matters most for getMonthOfYear and getWeekOfYear, which carry @Keep and are public. Their names, parameters and Int result do not change, and only their bodies are replaced. The internal helpers also keep their names and their CalendarConfig parameter. The only difference in how a bound helper uses the config is that zoneId is read once instead of twice, which cannot matter unless that property changes between two reads.

The opening comment needs attention as well. It says that each helper turns a LocalDate into an ICU Calendar through toCalendar, using the config's locale and zone. After the rework that call lives in the two private functions, and getCalendarField works from a locale and zone that need not come from a config. I reword those sentences to say which function does what, and I document the single-zone rule on getCalendarBound, where someone adding a helper will meet it.

Tests should pin results rather than structure. The useful cases are the four bounds for a date in the middle of a month and for dates already on a bound, such as 2024-05-01 and 2024-05-31, each run with zones far on both sides of UTC, for example Pacific/Auckland and America/Los_Angeles. Two locales with different first weekdays should cover the week bounds. For the field readers, one date with a known day and month is enough, plus a late December date such as 2024-12-30 for getWeekOfYear, where the week number depends on the locale. Since android.icu is part of the platform, these probably have to run on a device or with a suitable runtime.

@@ -1,8 +1,9 @@
 /*
- * Provides date helpers for the calendar view that depend on locale and zone. Each helper turns a
- * LocalDate into an ICU Calendar through toCalendar, using the config's locale and zone. It then
- * reads a field or applies an internal month or week bound helper and converts the result back
- * with the same zone. Results can therefore vary with the config's locale. The file also builds
+ * Provides date helpers for the calendar view that depend on locale and zone. Two private functions
+ * turn a LocalDate into an ICU Calendar through toCalendar, and the other helpers build on them:
+ * getCalendarField reads one field, and getCalendarBound applies an internal month or week bound
+ * helper and converts the result back with the same zone. Results can therefore vary with the
+ * locale. The file also builds
  * CalendarDay cells from the config's selection, highlight flag and marked days.
  */
 package com.meldalio.ui.components.calendar
@@ -34,41 +35,31 @@
  * Reads the day from the ICU Calendar rather than from the LocalDate, so the value follows
  * whatever calendar the locale selects.
  */
-internal fun LocalDate.getDayOfMonth(calendarConfig: CalendarConfig) = toCalendar(
-        calendarConfig.calendarViewLocale.uLocale,
-        calendarConfig.zoneId
-).get(Calendar.DAY_OF_MONTH)
+internal fun LocalDate.getDayOfMonth(calendarConfig: CalendarConfig) =
+        getCalendarField(calendarConfig.calendarViewLocale, calendarConfig.zoneId, Calendar.DAY_OF_MONTH)
 
-internal fun LocalDate.getFirstDayOfMonth(calendarConfig: CalendarConfig) = toCalendar(
-                calendarConfig.calendarViewLocale.uLocale,
-                calendarConfig.zoneId
-        ).firstDateOfMonth.toLocalDate(calendarConfig.zoneId)
+internal fun LocalDate.getFirstDayOfMonth(calendarConfig: CalendarConfig) =
+        getCalendarBound(calendarConfig) { it.firstDateOfMonth }
 
 /**
  * The week bound comes from a calendar built with the config's locale, so the returned day can
  * differ between locales for the same date.
  */
-internal fun LocalDate.getFirstDayOfWeek(calendarConfig: CalendarConfig) = toCalendar(
-                calendarConfig.calendarViewLocale.uLocale,
-                calendarConfig.zoneId
-        ).firstDateOfWeek.toLocalDate(calendarConfig.zoneId)
+internal fun LocalDate.getFirstDayOfWeek(calendarConfig: CalendarConfig) =
+        getCalendarBound(calendarConfig) { it.firstDateOfWeek }
 
-internal fun LocalDate.getLastDayOfMonth(calendarConfig: CalendarConfig) = toCalendar(
-                calendarConfig.calendarViewLocale.uLocale,
-                calendarConfig.zoneId
-        ).lastDateOfMonth.toLocalDate(calendarConfig.zoneId)
+internal fun LocalDate.getLastDayOfMonth(calendarConfig: CalendarConfig) =
+        getCalendarBound(calendarConfig) { it.lastDateOfMonth }
 
-internal fun LocalDate.getLastDayOfWeek(calendarConfig: CalendarConfig) = toCalendar(
-                calendarConfig.calendarViewLocale.uLocale,
-                calendarConfig.zoneId
-        ).lastDateOfWeek.toLocalDate(calendarConfig.zoneId)
+internal fun LocalDate.getLastDayOfWeek(calendarConfig: CalendarConfig) =
+        getCalendarBound(calendarConfig) { it.lastDateOfWeek }
 
 /**
  * @return index of the month, Jan is 0, Feb is 1, ...
  */
 @Keep
 fun LocalDate.getMonthOfYear(locale: CalendarViewLocale, zoneId: ZoneId) =
-        toCalendar(locale.uLocale, zoneId).get(Calendar.MONTH)
+        getCalendarField(locale, zoneId, Calendar.MONTH)
 
 /**
  * This is locale-dependent.
@@ -76,7 +67,7 @@
  */
 @Keep
 fun LocalDate.getWeekOfYear(locale: CalendarViewLocale, zoneId: ZoneId) =
-        toCalendar(locale.uLocale, zoneId).get(Calendar.WEEK_OF_YEAR)
+        getCalendarField(locale, zoneId, Calendar.WEEK_OF_YEAR)
 
 /**
  * A day is highlighted only when the highlight flag is on and it equals the selected day, so a
@@ -105,3 +96,28 @@
 @Keep
 fun LocalDate.getWeekOfYear(calendarConfig: CalendarConfig) =
         this.getWeekOfYear(calendarConfig.calendarViewLocale, calendarConfig.zoneId)
+
+/**
+ * Reads one field of the ICU Calendar that represents this date in the given locale and zone.
+ * @param field one of the field constants of [Calendar], such as [Calendar.MONTH]
+ */
+private fun LocalDate.getCalendarField(
+        locale: CalendarViewLocale,
+        zoneId: ZoneId,
+        field: Int
+): Int = toCalendar(locale.uLocale, zoneId).get(field)
+
+/**
+ * Moves this date to a bound, such as the first day of its week, in the config's calendar.
+ * The same zone is used to build the calendar and to convert the result back. With two different
+ * zones the returned date could be off by a day.
+ * @param bound picks the wanted bound from the calendar that represents this date
+ */
+private inline fun LocalDate.getCalendarBound(
+        calendarConfig: CalendarConfig,
+        bound: (Calendar) -> Calendar
+): LocalDate {
+    val zoneId = calendarConfig.zoneId
+    val calendar = toCalendar(calendarConfig.calendarViewLocale.uLocale, zoneId)
+    return bound(calendar).toLocalDate(zoneId)
+}
